The cheque branch (agência) field accepts nearly anything as long as it is not blank. Letters or symbols that reach the text, a branch longer than the four-digit field and an all-zero branch all pass the field's own check. Such text can reach the cheque record or fail later without a clear message. A preset branch from the parameters is used without any check at all. Typed and preset branches should both be held to the same rules: digits only, no more than four, not zero. A bad preset should stop the transaction with a readable reason.

Today DadoConsistir tests a single thing. If getText is null or trims to an empty string, it throws a DalbeTorProcessamentoException with the text "Campo <AGENCIA> não pode ser vazio.". Any other text goes to super.DadoConsistir, and a DalbeTorNoFocusChangeSign from there is swallowed. Nothing in the field itself looks at what the text contains. DadoSet then passes the raw argument, surrounding blanks included, straight to the VeSInteger constructor.

The field is declared TIPO_NUMERICO with a width argument of 4. The base class probably restricts keystrokes to digits, but getText can also be filled programmatically, and the field's own consistency check relies on none of that. A branch of "0000" is plainly not a branch, and the current check passes it.

The preset path is weaker still. FixedValueGet turns the parameters' in_cheque_agencia into text with + "", and PreConsistenciaFazer only uses that text to decide whether the hidden branch should call DadoColetar(null, null). The preset is never checked. A configured branch of 12345 or -5 is taken at face value, and the base preparation probably pushes it into a field four characters wide.

I want one rule set in one place. A private static helper takes the text, and null or blank input fails with the existing empty message, so that case keeps exactly the text it has today. It then rejects any character outside '0' to '9' with "Campo <AGENCIA> deve conter apenas dígitos.". Next it rejects more than AGENCIA_DIGITOS_MAXIMO digits, a new constant set to 4 to match the field, with "Campo <AGENCIA> deve ter no máximo 4 dígitos.". Finally it rejects a value that parses to zero with "Campo <AGENCIA> não pode ser zero.". It returns the trimmed text. The digit and length checks come before Integer.parseInt, so it only ever sees at most four digits and cannot overflow.

I use a plain character loop rather than a regular expression or Character.isDigit. isDigit accepts non-ASCII digits, and VeSInteger probably would not take them. The loop also matches the simple style of the rest of the class. Making the helper static keeps it free of field state, so the same call serves both typed text and the preset.

DadoConsistir becomes a call to the helper followed by the same try around super.DadoConsistir that swallows DalbeTorNoFocusChangeSign. Blank text still fails before the base check, as it does now. The other rejections also come before it, and their exceptions carry no code, like the existing one. I rewrite the comment there, since it currently says only blank text fails.

For the preset, PreConsistenciaFazer reads FixedValueGet once, right after isCollect, and only when lb_coletar is true. When a preset exists it runs the helper on it. A failure throws inside the existing try, so the existing catch builds the window exception with "Impossivel ler o campo <AGENCIA>\n\n" plus the message and sends COMMAND_ABORT_AND_CLOSE_WINDOW. That gives the readable abort the task asks for and needs no new error path. The hidden branch then tests the local value instead of calling FixedValueGet again. Inside lb_coletar that is the same condition, and it guarantees the value checked is the value acted on.

I considered having FixedValueGet return null for an invalid preset. That would quietly send a hidden, collected field down the DadoColetar(null, null) branch, turning a configuration mistake into a silently cleared branch. That is worse than stopping. I also check the preset only when the branch is collected. When isCollect is false the field is never prepared, and aborting over a value nobody uses would be a regression.

DadoSet trims its argument before building the VeSInteger, and I update its comment to say so. Null still clears the stored branch. Text that already has no blanks reaches VeSInteger unchanged, so valid input behaves exactly as before.

One assumption needs checking. The preset text comes from VeSInteger's string form via + "", and I expect that to be plain decimal digits, probably with a leading minus for negatives. If it formats differently, valid presets would start aborting. That is worth confirming before relying on it. The header comment at the top of the class also describes DadoConsistir as rejecting blank text, so I extend it to the new rules and the preset check. I add a short note on FixedValueGet that its value is now checked.

Some worked values. Typed "12a4" today is not blank, reaches super.DadoConsistir, and then DadoSet hands "12a4" to VeSInteger. Now it fails at once with the digits-only message. Typed "0000" passes today; now it fails with the zero message. Typed " 0123 " passes both checks, because trimming yields four digits and 123 is not zero, and DadoSet now builds the VeSInteger from "0123". A preset of 12345 with the branch collected goes unchecked today. Now it aborts the window with "Impossivel ler o campo <AGENCIA>\n\nCampo <AGENCIA> deve ter no máximo 4 dígitos.". The same preset with isCollect false still does nothing.

Tests should cover the following. Blank and null text keep the old message. Letters and a minus sign give the digits-only message, and five digits and all zeros each give their own message. " 12 " passes consistency and is stored as the VeSInteger of "12". Typed or preset "9999" is accepted. A collected preset of 12345 triggers the abort command. An uncollected bad preset does not. A hidden, collected field with no preset still calls DadoColetar(null, null) and transfers focus.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank-branch (agência) entry of a cheque transaction. PreConsistenciaFazer asks the
  * datastore, through isCollect, whether the branch is collected, and shows the field only in that
- * case. DadoConsistir rejects blank text, and DadoSet writes the value into the transaction's
- * cheque record as a VeSInteger. FixedValueGet reads a preset branch from the parameters. When the
+ * case. DadoConsistir rejects blank text, text holding anything but digits, more than four digits
+ * and a zero branch, and DadoSet writes the trimmed value into the transaction's cheque record as
+ * a VeSInteger. FixedValueGet reads a preset branch from the parameters; when the branch is
+ * collected, PreConsistenciaFazer holds that preset to the same rules and aborts if it fails. When the
  * field is collected but hidden and no preset exists, DadoColetar runs with null arguments and
  * focus moves on. Any failure during preparation aborts and closes the owning window.
  */
@@ -25,29 +27,63 @@
         super(37, 1, 4, TIPO_NUMERICO, ALINHAMENTO_ESQUERDA, "Agência");
     }
 
+    /** Maximum number of digits a branch may have, matching the width of the field. */
+    private static final int AGENCIA_DIGITOS_MAXIMO = 4;
+
     /**
-     * A null argument clears the stored branch; any other text is handed to the VeSInteger
-     * constructor.
+     * Checks a branch given as text and returns it without surrounding blanks. The text must hold
+     * only the digits 0 to 9, at most AGENCIA_DIGITOS_MAXIMO of them, and must not be zero.
      */
-    protected void DadoSet(final String as_agencia) { this.io_transaction_manager.TransactionGet( ).TransacaoChequeGet( ).in_cheque_agencia = as_agencia != null ? new VeSInteger( as_agencia ) :  null; }
+    private static String AgenciaConsistir(final String as_agencia) throws DalbeTorProcessamentoException
+    {
+        if ( as_agencia == null || as_agencia.trim( ).isEmpty( ) )
+        {
+            throw new DalbeTorProcessamentoException( "Campo <AGENCIA> não pode ser vazio." );
+        }
+
+        final String ls_agencia = as_agencia.trim( );
+
+        for ( int li_posicao = 0; li_posicao < ls_agencia.length( ); li_posicao++ )
+        {
+            final char lc_caractere = ls_agencia.charAt( li_posicao );
+            if ( lc_caractere < '0' || lc_caractere > '9' )
+            {
+                throw new DalbeTorProcessamentoException( "Campo <AGENCIA> deve conter apenas dígitos." );
+            }
+        }
+
+        if ( ls_agencia.length( ) > AGENCIA_DIGITOS_MAXIMO )
+        {
+            throw new DalbeTorProcessamentoException( "Campo <AGENCIA> deve ter no máximo " + AGENCIA_DIGITOS_MAXIMO + " dígitos." );
+        }
+
+        if ( Integer.parseInt( ls_agencia ) == 0 )
+        {
+            throw new DalbeTorProcessamentoException( "Campo <AGENCIA> não pode ser zero." );
+        }
+
+        return ls_agencia;
+    }
+
+    /**
+     * A null argument clears the stored branch; any other text has its surrounding blanks removed
+     * before it is handed to the VeSInteger constructor.
+     */
+    protected void DadoSet(final String as_agencia) { this.io_transaction_manager.TransactionGet( ).TransacaoChequeGet( ).in_cheque_agencia = as_agencia != null ? new VeSInteger( as_agencia.trim( ) ) :  null; }
 
     public void DadoConsistir() throws DalbeTorProcessamentoException
     {
-        // Blank or whitespace-only text fails here with an exception that carries no code. Other
-        // text goes on to the base check, whose DalbeTorNoFocusChangeSign is swallowed rather than
-        // passed to the caller.
-        if ( this.getText( ) != null && !this.getText( ).trim( ).isEmpty( ) )
+        // Blank text, text holding anything but digits, more than AGENCIA_DIGITOS_MAXIMO digits or
+        // a zero branch fails here with an exception that carries no code. Valid text goes on to
+        // the base check, whose DalbeTorNoFocusChangeSign is swallowed rather than passed to the
+        // caller.
+        AgenciaConsistir( this.getText( ) );
+
+        try
         {
-            try
-            {
-                super.DadoConsistir( );
-            }
-            catch(final DalbeTorNoFocusChangeSign ignored){}
+            super.DadoConsistir( );
         }
-        else
-        {
-            throw new DalbeTorProcessamentoException( "Campo <AGENCIA> não pode ser vazio." );
-        }
+        catch(final DalbeTorNoFocusChangeSign ignored){}
     }
 
     @Override
@@ -56,6 +92,14 @@
         try
         {
             final boolean lb_coletar = this.isCollect( );
+            final String ls_agencia_fixa = lb_coletar ? this.FixedValueGet( ) : null;
+
+            // A preset branch from the parameters has to pass the same checks as typed text, so a
+            // preset that cannot fit the field aborts the window below instead of being used.
+            if ( ls_agencia_fixa != null )
+            {
+                AgenciaConsistir( ls_agencia_fixa );
+            }
 
             // When the client runs with VISIBLE off, the field stays hidden even if it is
             // collected, which sends it down the hidden branch below.
@@ -72,7 +116,7 @@
             {
                 // Collected, hidden and without a preset: DadoColetar runs with null arguments,
                 // and focus moves past this field to the next component.
-                if ( !this.isVisible( ) && this.FixedValueGet( ) == null )
+                if ( !this.isVisible( ) && ls_agencia_fixa == null )
                 {
                     DadoColetar( null, null );
                     this.transferFocus( );
@@ -91,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns the preset branch as text, or null when there is none. When the branch is collected,
+     * PreConsistenciaFazer checks this text with the same rules as typed text.
+     */
     protected String FixedValueGet() { return this.ParametersGet( ).TransacaoChequeGet( ).in_cheque_agencia != null ? this.ParametersGet( ).TransacaoChequeGet( ).in_cheque_agencia + "" : null; }
 
     public boolean isCollect()
